The underline cursor on the news screen only moves after a page has been selected. While the user drags between tabs it stays where it was, then jumps into a fixed 300 ms slide once the pager decides on a page, so the cursor and the content under the finger disagree for the whole gesture. The cursor should follow the pager continuously: it should move with the finger during a drag and glide along while a tab click scrolls the pager, ending exactly under the selected tab. The five-way slide table that handles this today should become something that is easy to maintain.

Today the page-change listener implements only onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and the doc comment says so outright: scroll progress is ignored, so the cursor animates once a page is selected rather than tracking the finger. On a swipe the cursor stays still until the pager commits to the next page. Then a TranslateAnimation runs for 300 ms from the old slot to the new one, whatever the finger or the settling pager is doing. With 154 px slots, dragging page 1 forty percent of the way towards page 2 leaves the cursor at 154 the whole time. After release it slides from 154 to 308 on its own clock.

The way that slide is built is the second weakness. onPageSelected holds a switch over the target page, and each case holds an if-chain over currIndex. That makes twenty hand-written TranslateAnimation constructions that differ only in which two of 0, position_one, position_two, position_three and position_four they pass. Every from/to pair is just "slot of the old page" and "slot of the new page". None of that is written down as data, so adding a sixth tab means another case and ten more branches. The chain also has no branch for position == currIndex. That would leave animation null and crash on setFillAfter, although the pager probably never reports a reselection of the current page.

The view-animation approach itself is also awkward. A TranslateAnimation with setFillAfter only changes where the cursor is drawn. The view stays at x = 0, which is why every animation must restate an absolute from-value. There is no cheap way to start a new move from wherever the cursor happens to be mid-gesture. To track a drag, the cursor needs a real position I can set on every frame.

So I move the cursor by its translation. A small placeCursor helper calls ViewCompat.setTranslationX on the cursor. ViewCompat comes from the same support package as the ViewPager already in use, so it adds no dependency, and it works on whatever API levels the support library covers. Once the translation is the single source of truth, the drawn position and the view's own position agree, and nothing depends on fill-after state. The Animation and TranslateAnimation imports become unused and go.

The slot positions become an array, slotPositions, filled in InitWidth right after position_one through position_four. Those four fields stay exactly as they are, because something else in the package may read them. The array is just 0 followed by them. InitWidth still runs before InitViewPager, which the header comment already requires, so the array exists before any listener callback. A slotX helper reads the array and clamps the index into range.

The clamp matters because of how onPageScrolled reports progress. It passes the index of the left-hand visible page and the fraction by which the next page has come in. The natural formula is slotX(position) plus positionOffset times the gap to slotX(position + 1). When the last page is showing at rest, position is 4 and position + 1 is 5, which has no slot. Clamping to the last slot makes the gap zero, so the cursor simply sits at position_four. The lower clamp to slot 0 is there for symmetry. The pager should never report a negative position.

With the new lines, the 40 % drag example gives 154 + 0.4 × (308 − 154) = 215.6. The cursor now sits about two fifths of the way from the page 1 slot to the page 2 slot, matching the content. If the finger goes back, the offset shrinks and the cursor follows back. The old code could not express this at all.

Tab clicks need no separate path. InitClick still only calls setCurrentItem, and the pager smooth-scrolls to the target page, reporting onPageScrolled as it goes. The cursor therefore glides across the tabs at the pager's own pace. A click from page 1 to page 3 used to run TranslateAnimation(154, 462, 0, 0) over a fixed 300 ms. Now the cursor passes 154, then 308, then reaches 462 as the pager arrives. A caller would notice one difference: the cursor's motion now lasts as long as the pager's scroll instead of a fixed 300 ms. That is the point of the change. The InitClick doc comment, which says setCurrentItem fires onPageSelected and that moves the cursor, has to say instead that the scroll callbacks move it.

onPageSelected shrinks to recording currIndex = position. The header still holds: the listener alone moves the cursor and updates currIndex, and swipes and clicks share one path. currIndex now means "page last selected by the pager", so its field comment changes from "page the cursor currently sits under". During a drag the cursor is between slots while currIndex still names the old or the new page.

I use onPageScrollStateChanged for one job. When the state becomes SCROLL_STATE_IDLE, the cursor is placed exactly on slotX(currIndex). The pager probably delivers a final onPageScrolled with a zero offset when a scroll completes, which would already land the cursor on the slot. The idle snap makes the resting position depend only on the selected page, not on which fraction the last scroll frame happened to carry. It costs one call per gesture.

I considered keeping TranslateAnimation and only adding drag tracking on top. A running fill-after animation and a per-frame position would then fight each other, and the twenty-branch table would stay. I also considered driving the cursor from onPageSelected with a property animator. That still lags the finger during a drag, which is the actual complaint. Setting the translation from the scroll callback is the only option that follows the gesture, and it needs the least state.

The start-up order stays: adapter, setCurrentItem(0), then the listener. The comment there claimed the listener was attached late so the first selection runs no cursor animation. That is no longer the reason. Instead I place the cursor at slotPositions[0] explicitly before attaching the listener, so it starts under the first tab before any scroll event arrives. It is at translation 0 either way, but the intent is now stated in code. I leave offset and bottomLineWidth alone. They are computed and logged but never applied today, and changing where slot 0 sits visually is a separate decision.

A test should pin down a few things. The cursor translation equals slotX(position) + positionOffset × gap for a mid-drag callback, for example 215.6 for position 1 at 0.4 with 154 px slots. With position 4 at offset 0 the translation stays at position_four rather than reading past the array. After SCROLL_STATE_IDLE it equals the slot of the last selected page. A programmatic setCurrentItem from 1 to 3 should end with the translation at position_three and currIndex at 3. Selecting pages never throws, since no code path dereferences a possibly null animation anymore.

@@ -1,21 +1,22 @@
 /*
- * News screen with five swipeable tab pages and an underline cursor that slides to the selected
- * tab. init tints the status bar, computes each tab's pixel position from the screen width, and
+ * News screen with five swipeable tab pages and an underline cursor that follows the pager.
+ * init tints the status bar, computes each tab's pixel position from the screen width, and
  * then builds the pager. The width step must come first because the page listener reads those
  * positions. Tab clicks only change the pager page; the page-change listener alone moves the
- * cursor and updates currIndex, so swipes and clicks share one path.
+ * cursor and updates currIndex, so swipes and clicks share one path. The cursor tracks the
+ * pager's scroll position frame by frame, so it moves with the finger during a drag and glides
+ * along while a tab click scrolls the pager.
  */
 package cn.elvatia.ichequan;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import cn.elvatia.ichequan.base.MyApplication;
@@ -95,12 +96,14 @@
         position_two = position_one * 2;
         position_three = position_one * 3;
         position_four = position_one * 4;
+        // The same slots as a table indexed by page, with page 0 at x = 0.
+        slotPositions = new int[]{0, position_one, position_two, position_three, position_four};
     }
 
     /**
      * Each tab id maps to the page index of its fragment in fragmentsList. setCurrentItem then
-     * fires onPageSelected, which moves the cursor. home closes the screen, and search only shows
-     * a message.
+     * scrolls the pager, and the listener's scroll callbacks carry the cursor along to the new
+     * tab. home closes the screen, and search only shows a message.
      */
     @Click({R.id.home, R.id.kuaixun,R.id.xinche, R.id.jishu, R.id.weibao, R.id.youji, R.id.search})
     void InitClick(View v) {
@@ -147,104 +150,77 @@
         // in the list.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
         viewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that first selection runs no cursor
-        // animation; currIndex already starts at 0.
+        // The listener is attached after setCurrentItem(0); currIndex already starts at 0, and the
+        // cursor is placed under slot 0 directly so it starts in place before any scroll event.
+        placeCursor(slotPositions[0]);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * Only page selection is handled. Scroll progress is ignored, so the cursor animates once a
-     * page is selected rather than tracking the finger during a drag.
+     * The cursor follows the pager's scroll progress. onPageScrolled reports the left-hand page
+     * and how far the next page has come in, so the cursor sits that fraction of the way between
+     * the two slots. This covers a finger drag as well as the smooth scroll started by a tab
+     * click, so the cursor moves at the pager's own pace. onPageSelected only records the new
+     * page, and when the pager comes to rest the cursor is placed on that page's slot.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once idle, the resting position depends only on the selected page, not on the
+            // fraction carried by the last scroll frame.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeCursor(slotX(currIndex));
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // For example, dragging from page 1 towards page 2 with 154 px slots and the next page
+            // 40% in gives 154 + 0.4 * (308 - 154) = 215.6.
+            float from = slotX(position);
+            float to = slotX(position + 1);
+            placeCursor(from + (to - from) * positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Each case slides the cursor horizontally from the slot of the previous page
-            // (currIndex) to the slot of the new one, with page 0 at x = 0. For example, moving
-            // from page 1 to page 3 with 154 px slots runs TranslateAnimation(154, 462, 0, 0).
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_two, 0, 0);
-                    }
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_three, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_three, 0, 0);
-                    }
-                    break;
-                case 4:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_four, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_four, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_four, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_four, 0, 0);
-                    }
-                    break;
-            }
-            // Updated here so the next selection starts from this page's slot.
+            // Updated here so the idle placement and any later selection use this page's slot.
             currIndex = position;
-            // setFillAfter keeps the cursor drawn at its end offset, because a view animation does
-            // not move the view itself. Each later animation starts from an absolute from-value,
-            // so the positions stay consistent. Every slide takes 300 ms.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Page the cursor currently sits under; starts at 0 to match the pager's first page.
+        }
+    }
+
+    /**
+     * Slot position of a page, held at the first or last slot for indices out of range;
+     * onPageScrolled asks for position + 1 while the last page is showing.
+     */
+    float slotX(int page) {
+        if (page < 0) {
+            return slotPositions[0];
+        }
+        if (page >= slotPositions.length) {
+            return slotPositions[slotPositions.length - 1];
+        }
+        return slotPositions[page];
+    }
+
+    /**
+     * Moves the cursor by its translation rather than by a view animation, so the drawn position
+     * and the view's own position agree and each move starts from wherever the cursor is.
+     */
+    void placeCursor(float x) {
+        ViewCompat.setTranslationX(cursor, x);
+    }
+
+    /**
+     * Page last selected by the pager; starts at 0 to match the pager's first page. During a drag
+     * the cursor may sit between this page's slot and a neighbour's.
      */
     int currIndex = 0;
+    /**
+     * Slot positions indexed by page, 0 followed by position_one to position_four; set by
+     * InitWidth before the pager exists.
+     */
+    int[] slotPositions;
     /**
      * Pixel offsets of slots 1 to 4 from slot 0, set by InitWidth before the pager exists.
      */
